When `updateValue` is given text that the field's `isOK` check rejects, the field wipes the text and returns false. For a form that loads a stored value, such as a scan directory or an account number, the user then sees an empty box. They cannot tell what was wrong and must retype the whole value from memory.

Callers should be able to choose, either when building the field or later, that a rejected value stays in the field so the user can correct it. The current clearing behaviour stays the default, and the return value and error code keep their present meaning.

`updateValue` in `LimitedCharSetTextField` works in three steps. Null or empty text clears the field and returns true without consulting `isOK`. Any other text is first written with `setText`, and then `isOK` runs. If `isOK` fails, the text is replaced with an empty string and the method returns false. The existing comment inside that branch already admits the awkward part: the value is gone, but the error code that `isOK` set is still readable through `getErrorCode`. A caller therefore learns why the value was bad but no longer has the value to show the user.

The cause is simply that clearing is hard-wired. There is no way for a subclass or a caller to say "tell me it is invalid, but leave it where it is". For fields that are fed from saved settings, this matters. Consider a scan directory longer than the field's columns, which the subclass treats as the maximum length. Or consider an account value with a character outside the allowed set. Either is silently turned into an empty field. The error dialog a caller might raise then refers to text the user can no longer see.

I want an option, off by default, under which `updateValue` still returns false and still leaves the error code from `isOK` in place, but does not call `setText("")`. Keeping the default as clearing matters because existing callers, and the test that asserts `updateValue("a\u00e9")` returns false, rely on today's behaviour. Nothing they do changes unless they opt in.

The option belongs on this base class rather than on each subclass. `updateValue` is defined only here, and the clearing happens only here. Pushing the decision into subclasses would mean each one overriding `updateValue`, or re-setting the text after the base has wiped it. That duplicates logic and would also fire extra document events. A single boolean field that the invalid branch consults is the smallest thing that does the job.

I also considered a second method, something like an "update without clearing" variant, instead of a stored flag. That reads worse for the common case. A form that wants the keep-on-error behaviour wants it for every load, not per call. So it is a property of the field, set once. I expose it in two ways. A constructor overload taking `cols` and the flag covers callers who build the field in one line. A public setter and getter cover subclasses whose constructors only take `cols`, and code that toggles the behaviour later. The overload delegates to the existing one-argument constructor with `this(cols)` and then assigns the flag. Column handling therefore stays in exactly one place.

Inside `updateValue` the change is confined to the invalid branch. The text is already in the field at that point, because `setText(text)` ran before `isOK`. "Keeping" it therefore just means skipping the `setText("")`. The return stays false in both modes, so a caller's check of the result keeps working unchanged. The comment in that branch currently says the invalid value is not kept. That becomes false under the new option, so it has to be reworded. It should say that the error code stays readable whether or not the value is kept. The comment above the `if` that says "if not clean it up" needs the same qualification. I also extend the method's `@return` description to say what happens to the text on a false result.

The empty and null path is deliberately untouched. It still sets the text to empty and returns true without running `isOK`, regardless of the flag. There is nothing invalid to keep there, and changing it would alter a documented result. Probably some subclass reports empty text as invalid in `isOK`, but that is exactly the case the existing comment calls out. It is not in scope.

Here is a concrete example with a field whose `isOK` rejects text longer than its columns. Suppose it is constructed with 4 columns and `updateValue("abcdef")` is called. Today `setText("abcdef")` runs, `isOK` fails and sets its length error code, the text becomes "", and the call returns false. Afterwards `getText()` is "" and `isEntered()` is false. With the new option enabled, the call still returns false and `getErrorCode()` still returns the same code. But `getText()` is "abcdef", and `isEntered()` returns true, because `isEntered` only checks for a non-zero length.

That last point is the main edge case for callers who opt in. After a kept invalid value, "entered" no longer implies "valid". Code that enables the option and later decides whether to submit based on `isEntered` alone would accept bad text. Such callers need to use `isOK` or the result of `updateValue`. I mention the purpose in the class and field javadoc, so the option is not mistaken for a way to make invalid values acceptable.

A second edge case is typing after a kept invalid value. `processKeyEvent` still filters each key through `isValidKeyEvent`, so the user can edit the kept text with allowed keys. Any disallowed characters already present stay until the user deletes them. That is the point: the user sees them and can fix them. Whether deletion keys pass `isValidKeyEvent` is up to each subclass. Probably they do, since the fields would otherwise be unusable, but that is outside this class.

The flag is a plain `private boolean`, so its default is false without an initializer. That matches how `errorCode` defaults to 0, which equals `VALID_VALUE`. The class is serializable and carries a fixed `serialVersionUID`. A new boolean field is a compatible addition under Java serialization: an older stream simply leaves it false, which is the current behaviour. So I leave the version id alone.

Naming follows the file's style. I use javadoc blocks with `<P>&nbsp;` summaries, `@see` cross-links between the field and its accessors, four-space indentation, and braces on their own lines. The accessors sit next to the error code accessors, since both describe what `updateValue` leaves behind. No new imports are needed; everything used is the field, the existing constructor and `setText`.

A test should pin down both modes with the same input. With a freshly built field, an invalid value must leave `getText()` empty and return false; that is the existing behaviour. With the option enabled, by either the two-argument constructor or the setter, the same value must return false, leave `getText()` equal to the input, and leave `getErrorCode()` equal to the code `isOK` set. A valid value must still return true and be kept in both modes. Null and empty input must still clear the field and return true even with the option on. The test should also confirm that turning the option off again restores clearing.

@@ -5,6 +5,9 @@
 /**
  * <p align="left"><strong><font face="monospace">
  * <br/>&nbsp;This class implements a limited character set text field.</font></strong></p>
+ * <p>&nbsp;By default a value rejected by {@link #updateValue(String)} is cleared from the
+ * field. When keeping of invalid text is enabled, the rejected value stays in the field so
+ * that the user can see and correct it instead of typing it again.</p>
  */
 public abstract class LimitedCharSetTextField extends XesJTextField
 {
@@ -28,6 +31,14 @@
     private int errorCode;
     
     /**
+     * keepInvalidText : whether updateValue keeps text that fails isOK instead of clearing it.
+     * 
+     * @see #setKeepInvalidText(boolean)
+     * @see #isKeepInvalidText()
+     */
+    private boolean keepInvalidText;
+    
+    /**
      * <P>&nbsp;Constructor of LimitedCharSetTextField.</P>
      * 
      * @param cols
@@ -41,6 +52,20 @@
     }
     
     /**
+     * <P>&nbsp;Constructor of LimitedCharSetTextField.</P>
+     * 
+     * @param cols
+     *            the length of limited character field.
+     * @param keepInvalidText
+     *            whether a value rejected by updateValue stays in the field.
+     */
+    public LimitedCharSetTextField(int cols, boolean keepInvalidText)
+    {
+        this(cols);
+        this.keepInvalidText = keepInvalidText;
+    }
+    
+    /**
      * <P>&nbsp;Method which checkes ok of textField.</P>
      * 
      * @return whether it is within limit character set.
@@ -86,7 +111,8 @@
      * 
      * @param text
      *            text for the textField to be set.
-     * @return whether it is upodate correctly.
+     * @return whether it is upodate correctly. When false, the text is cleared, or left in the
+     *         field if {@link #isKeepInvalidText()} is true.
      */
     public boolean updateValue(String text)
     {
@@ -101,12 +127,15 @@
         // set text to TextField
         setText(text);
         
-        // check if value ok, if not clean it up
+        // check if value ok, if not clean it up unless invalid text is to be kept
         if (!isOK())
         {
-            // An invalid value is not kept, but the error code set by isOK can still be read with
-            // getErrorCode.
-            setText("");
+            // The error code set by isOK can still be read with getErrorCode whether or not the
+            // invalid value is kept.
+            if (!keepInvalidText)
+            {
+                setText("");
+            }
             return false;
         }
         
@@ -140,6 +169,34 @@
     }
     
     /**
+     * <P>&nbsp;Gets keepInvalidText.</P>
+     * 
+     * @return whether updateValue keeps text that fails isOK.
+     * @see #keepInvalidText
+     * @see #setKeepInvalidText(boolean)
+     */
+    public boolean isKeepInvalidText()
+    {
+        return keepInvalidText;
+    }
+    
+    /**
+     * <P>&nbsp;Sets keepInvalidText.</P>
+     * 
+     * <P>&nbsp;When true, a kept invalid value still makes isEntered return true, so callers
+     * should rely on isOK or the result of updateValue to judge validity.</P>
+     * 
+     * @param keep
+     *            whether updateValue keeps text that fails isOK.
+     * @see #keepInvalidText
+     * @see #isKeepInvalidText()
+     */
+    public void setKeepInvalidText(boolean keep)
+    {
+        keepInvalidText = keep;
+    }
+    
+    /**
      * <P>&nbsp;Method which checks whether it is entered.</P>
      * 
      * @return whether it is entered.
